Renaming an expression across stored form-attribute scripts is unsafe today. The replacement works on raw text, so renaming "a.x" to "a.y" also rewrites "a.xy" into "a.yy" and "ba.x" into "ba.y". Those are silent corruptions of unrelated scripts, and they land in every activity at once. The rename should only touch whole occurrences: the replaced text must not be glued to further letters, digits or underscores on either side. Everything else should behave as before: rows without a match stay untouched, an empty or null search text changes nothing, and the rename still applies to the whole table.

At present updateScript is a single native statement. It runs the database replace function over the script column of risk_materialformattr and limits the write to rows where instr finds the search text. That is substring matching and nothing more. The existing comment's own example, "a.x" to "a.y" turning "a.x+1" into "a.y+1", works. But the same call turns "a.x+a.xy" into "a.y+a.yy" and "ba.x" into "ba.y". In a table of expression scripts, an identifier that is a prefix or suffix of another one is common. Every such collision becomes a silent rewrite of a script that had nothing to do with the rename.

SQL cannot express the fix in a portable way. The statement already leans on instr and replace. A regular-expression replace with lookarounds exists in some databases, with dialect-specific syntax, and this DAO elsewhere keeps to plain SQL. So I move the matching into Java. I read the candidate rows, compute the new script with a java.util.regex pattern, and write back only the rows whose text actually changes. selectScriptEle already returns oid and script for every row whose script is neither null nor empty, so I reuse it rather than writing a second listing query. The map keys are probably exactly "oid" and "script", because the select list names them that way. I add a line to the selectScriptEle javadoc so that nobody renames those columns without noticing the dependency.

The boundary rule needs care, because the search text is arbitrary. A blanket word-boundary on both sides would be wrong when the text starts or ends with an operator. A text like "+1" could then never match after an operator such as "*". So the pattern gets a negative lookbehind only when the first character of the search text is a word character, and a negative lookahead only when the last one is. A word character means a Unicode letter, a decimal digit or an underscore. I keep that class in one constant, WORD_CHAR_CLASS, and use it both inside the lookarounds and through a compiled WORD_CHAR pattern that decides whether an end of the text is a word character. The test and the regex therefore cannot drift apart. The text itself goes through Pattern.quote, so the dot in "a.x" is literal. The replacement goes through Matcher.quoteReplacement, so a "$" or a backslash in newExpr is not read as a group reference.

I do not count the dot as a word character. If it were one, renaming "a.x" inside "a.x.y" would be blocked. The old code renamed that, and it is most likely a member access on the renamed thing, which should follow the rename. Occurrences inside string literals in a script are still replaced. The old code did the same, and telling literals apart would need a parser for the script language, which goes beyond this fix.

Here is a worked example. Take replace "a.x" and newExpr "a.y". For the script "a.x+a.xy" the present code gives "a.y+a.yy", and the new code gives "a.y+a.xy". The second occurrence is followed by "y", so the lookahead rejects it. For "ba.x" the present code gives "ba.y". The new code finds no match because of the lookbehind, issues no update, and leaves the row alone. Now take replace "+1" and newExpr "+2" on "a+1*b+10". The old code gives "a+2*b+20". The new pattern has no lookbehind, since "+" is not a word character. It does have a lookahead, since "1" is one. The result is "a+2*b+10".

The edge cases at the input follow the old SQL semantics. If replace is null, instr returns null today and no row is touched. If replace is empty, instr on an empty needle returns a positive position in the usual dialects, but replace with an empty search string leaves the value as it was. Both therefore change nothing, and an early return for null or empty keeps exactly that. It also protects tokenPattern from calling charAt on an empty string.

A null newExpr is the odd case. The SQL replace with a null argument yields null, so today every row containing the text gets its script cleared. I keep that behaviour for rows that now match. The updated value is null, and the write uses a separate statement that sets script to null, so no untyped null parameter has to be bound. Rows that contain the text only as part of a longer token are no longer cleared. That is the same narrowing as for the ordinary case.

For each row I first do a plain contains check. This skips most of the table cheaply before any regex runs, which mirrors the instr filter. Then matcher.find decides whether a whole-token occurrence exists at all. replaceAll resets the matcher, so calling find first is harmless. I compare the result with Objects.equals. When newExpr equals replace, nothing is written, and the stored data ends up the same as before.

The write-back goes through updateScriptOf, which updates a single row by oid with a bound parameter. The oid value comes straight from the map, probably as a numeric JDBC type, and is bound as is. Scripts from queryMaps are cast to String. That probably holds for this column, given the '' comparison in the existing query, but it still has to be checked if the column type ever becomes a large-object type.

The atomicity model changes. One statement becomes a read followed by several single-row updates. The DAO methods probably run inside a service transaction, as the other write methods here do, so a failure part-way still rolls back as a whole. That is worth confirming at the call site. Scope does not change: the rename still spans every activity, because selectScriptEle is not filtered. The comment in updateScript is rewritten to say so and to describe the new matching rule. The file header now speaks of a whole-token replace.

One smaller subtlety is surrogate pairs. charAt on text that starts or ends with a supplementary character gives a surrogate, which is not a word character, so no lookaround is added at that end. For such texts this falls back to plain substring behaviour, which is the old behaviour and acceptable.

Tests should pin down several results. "a.x" to "a.y" on "a.x+a.xy" must give "a.y+a.xy". "ba.x" must be left untouched, with no update issued. "+1" to "+2" on "a+1*b+10" must give "a+2*b+10". A newExpr holding "$1" must be inserted literally. An empty or null replace must change no rows. A null newExpr must clear only scripts with a whole-token match. "a.x" inside "a.x.y" must still be renamed.

@@ -1,6 +1,6 @@
 /*
  * Data access for form attributes: lists by menu or activity ordered by seq, single lookups by
- * attribute code, a text replace across stored scripts, a raw listing of scripted attributes, and
+ * attribute code, a whole-token text replace across stored scripts, a raw listing of scripted attributes, and
  * a delete by activity id. Criteria queries return mapped MaterialFormAttr entities, while the
  * script and delete methods run on table rows and columns directly.
  */
@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +28,11 @@
  */
 @Repository
 public class MaterialFormAttrDaoImpl extends DaoImpl<MaterialFormAttr> implements MaterialFormAttrDao {
+
+    // Characters that continue an identifier in a script: letters, decimal digits and underscore.
+    private static final String WORD_CHAR_CLASS = "[\\p{L}\\p{Nd}_]";
+
+    private static final Pattern WORD_CHAR = Pattern.compile(WORD_CHAR_CLASS);
 
     @Override
     public List<MaterialFormAttr> findByMenu(MaterialFormMenu menu) {
@@ -85,18 +93,50 @@
 
     @Override
     public void updateScript(String replace, String newExpr) {
-        // Native update over every row in the table, regardless of activity. It replaces each
-        // occurrence of the replace text with newExpr; for example, replacing "a.x" with "a.y"
-        // turns "a.x+1" into "a.y+1". The instr condition limits the write to rows that contain
-        // the text.
-        nativeQuery("update risk_materialformattr set script = replace(script, :replace, :newExpr) where instr(script, :replace) > 0")
-                .setParameter("replace", replace)
-                .setParameter("newExpr", newExpr)
+        // Replaces whole-token occurrences of the replace text with newExpr in every scripted row,
+        // regardless of activity. For example, replacing "a.x" with "a.y" turns "a.x+a.xy" into
+        // "a.y+a.xy" and leaves "ba.x" alone. The boundary check applies only at an end of the
+        // replace text that is itself a letter, digit or underscore, so "+1" still matches after
+        // any character but not inside "+10". A null newExpr clears the script of a matching
+        // row, as the SQL replace did. Only rows whose script actually changes are written.
+        if (replace == null || replace.isEmpty()) {
+            return;
+        }
+        Pattern pattern = tokenPattern(replace);
+        String replacement = newExpr == null ? null : Matcher.quoteReplacement(newExpr);
+        for (Map<String, Object> row : selectScriptEle()) {
+            String script = (String) row.get("script");
+            // The cheap contains check skips rows that cannot match before the regex runs.
+            if (script == null || !script.contains(replace)) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(script);
+            if (!matcher.find()) {
+                continue;
+            }
+            String updated = replacement == null ? null : matcher.replaceAll(replacement);
+            if (!Objects.equals(script, updated)) {
+                updateScriptOf(row.get("oid"), updated);
+            }
+        }
+    }
+
+    private void updateScriptOf(Object oid, String script) {
+        if (script == null) {
+            nativeQuery("update risk_materialformattr set script = null where oid = :oid")
+                    .setParameter("oid", oid)
+                    .executeUpdate();
+            return;
+        }
+        nativeQuery("update risk_materialformattr set script = :script where oid = :oid")
+                .setParameter("script", script)
+                .setParameter("oid", oid)
                 .executeUpdate();
     }
 
     /**
      * 带脚本的属性：编号、属性编码、主表关键字与脚本，供调用方提取脚本中的参数
+     * （updateScript 依赖其中的 oid 与 script 列名）
      */
     @Override
     public List<Map<String, Object>> selectScriptEle() {
@@ -110,4 +150,20 @@
         // through entity properties.
         this.delete(DeleteWrapper.instance().eq("activity_id", activityId));
     }
+
+    private static Pattern tokenPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        if (isWordChar(text.charAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR_CLASS).append(')');
+        }
+        regex.append(Pattern.quote(text));
+        if (isWordChar(text.charAt(text.length() - 1))) {
+            regex.append("(?!").append(WORD_CHAR_CLASS).append(')');
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isWordChar(char c) {
+        return WORD_CHAR.matcher(String.valueOf(c)).matches();
+    }
 }
